Several variants of ToolbarIconContent draw exactly the same thing but are spelled out separately: 0 and 14, 1 and 19, 11 and 17, 12 and 18. The text variants also each repeat the same skip test, style lookup and long positional text call. Changing a delete prompt or a text colour therefore means finding every copy, and a missed one makes two screens disagree. Each distinct item should be described once, and the text drawing should not be repeated per variant. Every variant number must keep working and draw exactly what it draws today, and the comments should match.

The class picks what to draw from a fixed variant number, and four pairs of numbers lead to the same result. Variants 0 and 14 both call E1_2.a with e4.p_2.R(), the label "删除", size 18 and the expense colour. Variants 1 and 19 both pass q0.o_2.f() with a null label, size 18 and ink400. Variants 11 and 17 both write "确认删除" in ink900, and variants 12 and 18 both write "删除后无法恢复" in ink700.

The present comments already admit this. One says that case 14 draws exactly the same as case 0, another that case 19 is identical, and a third that cases 17 and 18 repeat 11 and 12 word for word. A comment like that is a promise nobody enforces: if I reword the confirm-delete title under 11 and forget 17, the two prompts differ and the comment becomes a lie.

The second source of repetition is the text drawing itself. Variants 9 to 12, 16 to 18 and the default each cast the composer, test the flags, look up a style through a4_2.a and then call S3_2.b with twenty-one positional arguments. Between them only the text, the style field and the colour vary. The rest is a run of nulls and zeros ending in 6, 0, 65530, which is easy to get wrong in one copy and hard to spot in review.

For the twins, the plainest answer is to let both labels share one branch. Java already falls through stacked case labels, so case 14 can sit under case 0, 19 under 1, 17 under 11 and 18 under 12. I do not want to retire the higher numbers. The daily review screen passes 14 and the holdings screen passes 17 and 18, so those numbers are in real use and must go on meaning the same thing.

For the text variants I see two natural groups. Titles use style field g with ink900 and body lines use field k with ink700; that covers 9 to 12 and their twins 17 and 18. The remaining two, "移除" in the expense colour and the default "编辑" in the brand colour, both use field o. So I want two private methods, drawPromptText for the first group and drawActionText for the second, each taking the text and one boolean that chooses within the group.

I consider a single method that takes any style and any colour, and decide against it. Every branch would then still have to look up its own style and name its own colour, so the pairing of g with ink900 and k with ink700 would remain scattered over the switch. Keeping the pair inside the method means that a title cannot accidentally take the body colour, and a change to how prompts look happens in one place.

I also consider moving the flag test in front of the whole switch, since the class comment says that every case follows that pattern. That would rewrite every image branch too, although most of those draw something distinct and have no twin. The gain there is only shorter code, whereas the duplicated items and the long text call are where copies can really drift. I leave the image branches with their test in place and say so in the class comment.

Variant 17 makes a good check of the skip path. With flags 6, the present branch computes 6 & 3 = 2, and if composer.C() returns true it calls composer.P() and never reaches S3_2.b. Afterwards 17 lands on the branch of 11, which passes the same composer and the value 6 to drawPromptText. The test there is again (6 & 3) == 2 together with composer.C(), so P() is called and no text is drawn.

With flags 3 the same variant takes the other path. Since 3 & 3 is 3, the comparison with 2 fails, and composer.C() is not even asked, today or afterwards. Today the branch reads g from the looked-up holder and calls S3_2.b with "确认删除" and ink900. Afterwards title is true, so drawPromptText selects g and ink900 and makes the same call with the same trailing 6, 0, 65530.

The order of casts deserves care, because the comment on d promises a ClassCastException for wrong arguments. Today the composer cast comes first and the Number cast second. In the new calls the arguments are written as the composer cast followed by ((Number) obj2).intValue(), and Java evaluates arguments left to right, so a bad first argument still fails before a bad second one. The switch still ends by returning a5.p_2.a.

The colours are still read from this.colors at the moment of drawing. Each method chooses between two fields inside the call to S3_2.b, so nothing is copied at construction or held between calls. The style lookup also still happens only after the skip test has let the branch through, and exactly once per draw, so the composer receives the same sequence of calls as now.

Several comments need to move with the code. The class comment speaks of twenty-three items, but with four pairs of twins there are nineteen distinct ones, and it should mention shared branches and the two text methods. The comment on variant says that values 0 to 21 have their own branches, which stops being true for 14, 17, 18 and 19. The remarks that one case repeats another lose their purpose once the labels stand together.

The default branch needs a little attention, as it serves every number outside 0 to 21, negatives included. If I dropped one of the higher labels by mistake, that variant would silently turn into the brand-coloured edit text rather than fail. That is the one real risk in this work, so I check that 14, 17, 18 and 19 each reappear as a label in the shared branches.

A test should pin the mapping rather than the structure. With a recording composer, or whatever substitute the project can offer for it, I would check that each pair of twins produces the same call, that 9 and 11 use ink900 while 10 and 12 use ink700, that 16 uses expense, and that both -1 and 22 give "编辑" in brand. One skip case with flags 6 and one drawing case with flags 3 for each text method would cover the test that now lives there.

@@ -1,10 +1,12 @@
 /*
- * Composable content picked by a fixed variant number. d draws one of twenty-three items: either
- * an image element built through E1_2.a with a label, a square size and a theme colour, or a text
- * line built through S3_2.b with a text style looked up from the composer. Every case follows one
- * pattern: cast the first argument to the composer, test the int flags in the second argument,
- * then either call composer.P() or draw. Colours come from the AppColors held at construction, so
- * the same variant with another AppColors changes only its tint.
+ * Composable content picked by a fixed variant number. d draws one of nineteen items: either an
+ * image element built through E1_2.a with a label, a square size and a theme colour, or a text
+ * line built through S3_2.b with a text style looked up from the composer. Variants that show the
+ * same item share one branch. Every branch follows one pattern: cast the first argument to the
+ * composer, test the int flags in the second argument, then either call composer.P() or draw.
+ * Image branches do this in place, text branches through drawPromptText and drawActionText.
+ * Colours come from the AppColors held at construction, so the same variant with another
+ * AppColors changes only its tint.
  */
 package app.asset;
 
@@ -18,8 +20,9 @@
 
 public final class ToolbarIconContent implements n5.e_2 {
     /**
-     * Chooses the case in d. Values 0 to 21 have their own branches; any other value, negatives
-     * included, falls to the default edit text.
+     * Chooses the case in d. Values 0 to 21 each have a label, though 14, 17, 18 and 19 share the
+     * branches of 0, 11, 12 and 1; any other value, negatives included, falls to the default edit
+     * text.
      */
     public final int variant;
     /**
@@ -41,6 +44,7 @@
         v0.o_2 composer;
         switch (this.variant) {
             case 0:
+            case 14:
                 composer = (v0.o_2) obj;
                 // Only the low two bits of the flags matter. Flags 6 give 6 & 3 = 2, so when
                 // composer.C() is true the branch calls P() and draws nothing. Flags 3 give 3, so
@@ -48,17 +52,17 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // Delete label at size 18 in the expense colour. Case 14 draws exactly the
-                    // same.
+                    // Delete label at size 18 in the expense colour.
                     E1_2.a(e4.p_2.R(), "删除", c_2.p(H0.n_2.a, 18.0f), this.colors.expense, composer, 432, 0);
                 }
                 break;
             case 1:
-                composer = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // No label is passed here, unlike most image cases. Case 19 is identical.
+            case 19:
+                composer = (v0.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                    composer.P();
+                } else {
+                    // No label is passed here, unlike most image cases.
                     E1_2.a(q0.o_2.f(), null, c_2.p(H0.n_2.a, 18.0f), this.colors.ink400, composer, 432, 0);
                 }
                 break;
@@ -125,48 +129,23 @@
                 }
                 break;
             case 9:
-                composer = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // Field g of the looked-up style holder is the style for the titles in cases
-                    // 9, 11 and 17. Field k is used for their body lines in cases 10, 12 and 18.
-                    o1.I_2 textStyle = ((Z3_2) composer.l(a4_2.a)).g;
-                    // Title asking to generate bookkeeping entries. Case 10 supplies the matching
-                    // body, which says the record already has bookkeeping data and asks whether to
-                    // generate again.
-                    S3_2.b("生成记账流水", null, this.colors.ink900, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-                }
+                // Title asking to generate bookkeeping entries. Case 10 supplies the matching
+                // body, which says the record already has bookkeeping data and asks whether to
+                // generate again.
+                drawPromptText("生成记账流水", true, (v0.o_2) obj, ((Number) obj2).intValue());
                 break;
             case 10:
-                composer = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    o1.I_2 textStyle = ((Z3_2) composer.l(a4_2.a)).k;
-                    S3_2.b("当前记录已经生成记账信息，是否还需生成？", null, this.colors.ink700, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-                }
+                drawPromptText("当前记录已经生成记账信息，是否还需生成？", false, (v0.o_2) obj, ((Number) obj2).intValue());
                 break;
             case 11:
-                composer = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    o1.I_2 textStyle = ((Z3_2) composer.l(a4_2.a)).g;
-                    // Confirm-delete title. Cases 17 and 18 repeat cases 11 and 12 word for word,
-                    // including style fields and colours.
-                    S3_2.b("确认删除", null, this.colors.ink900, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-                }
+            case 17:
+                // Confirm-delete title.
+                drawPromptText("确认删除", true, (v0.o_2) obj, ((Number) obj2).intValue());
                 break;
             case 12:
-                composer = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    o1.I_2 textStyle = ((Z3_2) composer.l(a4_2.a)).k;
-                    // Body line warning that a deletion cannot be undone.
-                    S3_2.b("删除后无法恢复", null, this.colors.ink700, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-                }
+            case 18:
+                // Body line warning that a deletion cannot be undone.
+                drawPromptText("删除后无法恢复", false, (v0.o_2) obj, ((Number) obj2).intValue());
                 break;
             case 13:
                 composer = (v0.o_2) obj;
@@ -174,14 +153,6 @@
                     composer.P();
                 } else {
                     E1_2.a(q0.b_2.e(), "编辑", c_2.p(H0.n_2.a, 18.0f), this.colors.ink700, composer, 432, 0);
-                }
-                break;
-            case 14:
-                composer = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    E1_2.a(e4.p_2.R(), "删除", c_2.p(H0.n_2.a, 18.0f), this.colors.expense, composer, 432, 0);
                 }
                 break;
             case 15:
@@ -194,41 +165,8 @@
                 }
                 break;
             case 16:
-                composer = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    o1.I_2 textStyle = ((Z3_2) composer.l(a4_2.a)).o;
-                    // Remove text in the expense colour with style field o, the same field the
-                    // default case uses.
-                    S3_2.b("移除", null, this.colors.expense, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-                }
-                break;
-            case 17:
-                composer = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    o1.I_2 textStyle = ((Z3_2) composer.l(a4_2.a)).g;
-                    S3_2.b("确认删除", null, this.colors.ink900, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-                }
-                break;
-            case 18:
-                composer = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    o1.I_2 textStyle = ((Z3_2) composer.l(a4_2.a)).k;
-                    S3_2.b("删除后无法恢复", null, this.colors.ink700, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-                }
-                break;
-            case 19:
-                composer = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    E1_2.a(q0.o_2.f(), null, c_2.p(H0.n_2.a, 18.0f), this.colors.ink400, composer, 432, 0);
-                }
+                // Remove text in the expense colour.
+                drawActionText("移除", true, (v0.o_2) obj, ((Number) obj2).intValue());
                 break;
             case 20:
                 composer = (v0.o_2) obj;
@@ -250,15 +188,36 @@
                 break;
             // Reached by any variant outside 0 to 21. Draws an edit text in the brand colour.
             default:
-                composer = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    o1.I_2 textStyle = ((Z3_2) composer.l(a4_2.a)).o;
-                    S3_2.b("编辑", null, this.colors.brand, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-                }
+                drawActionText("编辑", false, (v0.o_2) obj, ((Number) obj2).intValue());
                 break;
         }
         return a5.p_2.a;
     }
+
+    /**
+     * Draws one line of a prompt: a title uses style field g in ink900, a body line uses style
+     * field k in ink700.
+     */
+    private void drawPromptText(String text, boolean title, v0.o_2 composer, int flags) {
+        if ((flags & 3) == 2 && composer.C()) {
+            composer.P();
+        } else {
+            Z3_2 styles = (Z3_2) composer.l(a4_2.a);
+            o1.I_2 textStyle = title ? styles.g : styles.k;
+            S3_2.b(text, null, title ? this.colors.ink900 : this.colors.ink700, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+        }
+    }
+
+    /**
+     * Draws an action text with style field o, in the expense colour when the action removes
+     * something and in the brand colour otherwise.
+     */
+    private void drawActionText(String text, boolean removes, v0.o_2 composer, int flags) {
+        if ((flags & 3) == 2 && composer.C()) {
+            composer.P();
+        } else {
+            o1.I_2 textStyle = ((Z3_2) composer.l(a4_2.a)).o;
+            S3_2.b(text, null, removes ? this.colors.expense : this.colors.brand, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+        }
+    }
 }
